A duration picker on a form accepts every duration. Its validation always succeeds, so a form that needs, say, a sensible shortest and longest duration cannot express that, and the user gets no hint on the field.

Let a form optionally give a picker a lowest and a highest allowed duration, either end open, and read them back. Both ends are allowed values; reversed limits are refused. A duration outside them must fail validation and show a red outline until it is back in range. Never alter the value itself, and let a missing value pass. Pickers without limits must behave as they do now.

The gap is in validateData. It returns true whatever the spinner holds, and its own comment says that no check is made because getValidator returns null. The class comment says the same in its summary: the picker has no validator and is always valid. So the field takes part in validation only formally, and a form that cares about how long a duration is has nowhere to say so.

What I want is a pair of optional limits on the picker, a lowest and a highest duration, consulted by validateData. I keep them as two Integer fields where null means that this end is open. Integer matches the class comment, which says that values pass to and from the spinner model as Integers, so a limit is simply a number in whatever unit the model counts in. The picker does not need to know that unit.

The obvious alternative is to supply a Validator, since the field contract has a getter for one. I decide against it. What that type demands of an implementation still has to be checked, and handing back something other than null could wake up code in the forms that today skips this field. Limits are a property of a duration, and validateData is already the method that answers whether the field is acceptable, so the check belongs there.

Another alternative is to clamp the value into the range. That would quietly change data: a record loaded with a duration outside the limits would come back different without anyone having touched it. I would rather show the stored value as it is and report it as not acceptable. The limits therefore never write to the model; they only judge what getValue returns.

A false result on its own is thin help for the person at the screen, because the field would look exactly like a valid one. I do not know how each form reacts to a failed field, so the picker should show the state itself. A thin red outline is enough, and it avoids a message text that would have to express the limits in a unit the picker does not know.

The outline must not make the layout jump. The constructor turns its four margins into an empty border, so I take the current insets, draw a line one pixel thick at the outer edge and pad inside it with one pixel less on each side. FormGroup creates its picker with margins 5, 8, 5 and 2; the inner padding becomes 4, 7, 4 and 1, and with the line the total is again 5, 8, 5 and 2. A side with no margin at all grows by one pixel, since the padding cannot go below zero.

While the outline is shown I keep the border that was there before and put the same object back afterwards. Reading it at that moment, instead of rebuilding it from the constructor's margins, means that a border set later by other code is respected too. One corner remains: a border set from outside while the outline is up is replaced when the duration becomes acceptable again. I accept that, because tracking it would mean overriding setBorder for a rare case.

The mark has to follow the value, so stateChanged is the natural place to refresh it. I do it after the superclass has handled the event and before the picker's own listeners are told. A listener that looks at the field then sees an outline that agrees with the value it is being told about. The event the listeners get, with this picker as its source, is the same as before.

Refreshing only there would leave two holes. Setting limits while a value is already present changes the verdict without any state change, so the setter refreshes the mark as well. And validateData brings the mark into line with the answer it returns, which covers a model whose value moved without an event reaching the picker. A small flag makes repeated calls harmless: if the outline already matches the verdict, nothing happens, so the saved border can never be overwritten with the marked one.

There is a construction hazard to think about. The superclass constructor takes the model and may probably trigger stateChanged before this class's fields are initialised. With the limits still null every value counts as acceptable, and the flag is false, so the refresh does nothing. I leave the new fields without initialisers, so nothing is reset after the superclass constructor finishes either.

Take limits of 15 and 480 and a spinner holding 500. Under the present lines validateData returns true and the field looks ordinary. Under the new ones 500 is above 480, so it returns false and the red outline is present. When the spinner moves to 480 the comparison is no longer strictly greater, the earlier border comes back and validation succeeds. A value of 15 passes as well, and 14 fails, so both limits are inclusive.

A missing value needs a decision. If the model gives null, or anything that is not a number, I treat it as acceptable. The picker accepts that today, and a range says how long a duration may be, not whether one is required; mixing the two would make an optional duration impossible to limit. I compare as long values so that a model returning a wider whole number is judged properly too.

Limits given the wrong way round, such as 480 and 15, would make every duration fail, which is certainly a mistake in the calling code. The setter throws an IllegalArgumentException with both numbers before it stores anything, so the previous limits stay in force. Passing null for both ends removes the limits and, if the outline is showing, takes it away. Two getters return what was set, null included.

Existing callers set no limits, and FormGroup only constructs its picker and registers itself as a listener, so validation there keeps returning true and the border is never touched. The comments on validation in the class summary and in validateData have to be put right. A test should pin down 14, 15, 480 and 500 against those limits, one open end, a null value, unchanged insets and the same border object after recovery, an outline that already matches when a listener runs, and a reversed pair that leaves the old limits in place.

@@ -3,7 +3,9 @@
  * Listeners added through addStateChangeListener go into the component's listenerList. Each
  * spinner state change is re-fired to them with this picker as the event source. Values pass
  * straight to and from the spinner model as Integers. Most other field features are fixed: the
- * picker is never cell-editable, has no validator, is always valid and keeps no background.
+ * picker is never cell-editable, has no validator and keeps no background. It is always valid
+ * unless setDurationLimits gives it a lowest or highest duration. A value outside those limits is
+ * left as it is, but it fails validateData and the picker shows a red outline.
  */
 package com.obritix.web.core.swing.form;
 
@@ -12,10 +14,12 @@
 import com.calbeno.web.core.swing.ui.durationspinner.DurationSpinnerModel;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.util.EventObject;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +32,12 @@
 	private FormManager m_formManager;
 	private int m_cellAlignment = SwingConstants.LEFT;
 	private String m_name;
+	// Inclusive limits in the unit of the model's value; null leaves that end open.
+	private Integer m_lowestDuration;
+	private Integer m_highestDuration;
+	// The border to put back once the red outline goes away; only set while it is shown.
+	private Border m_unmarkedBorder;
+	private boolean m_limitMarkShown;
 
 	/**
 	 * The four margins become an empty border around the spinner. The name is kept separately
@@ -219,8 +229,88 @@
 	@Override
 	public boolean validateData()
 	{
-		// Data is always accepted; with getValidator returning null, no check is made.
-		return true;
+		// The duration limits are the only check made; without them any value is accepted.
+		boolean withinLimits = isDurationWithinLimits();
+		showLimitMark(!withinLimits);
+		return withinLimits;
+	}
+
+	/**
+	 * Sets the lowest and highest duration that validateData accepts, both inclusive and in the
+	 * unit of the spinner model's value. Null leaves that end open. The current value is never
+	 * changed to fit; the picker is outlined in red while its value lies outside the limits.
+	 *
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void setDurationLimits(Integer lowest, Integer highest)
+	{
+		if (lowest != null && highest != null && lowest.intValue() > highest.intValue())
+		{
+			throw new IllegalArgumentException("Lowest duration " + lowest
+				+ " is greater than highest duration " + highest);
+		}
+
+		m_lowestDuration = lowest;
+		m_highestDuration = highest;
+		showLimitMark(!isDurationWithinLimits());
+	}
+
+	/**
+	 * Returns the lowest accepted duration, or null if there is none.
+	 */
+	public Integer getLowestDuration()
+	{
+		return m_lowestDuration;
+	}
+
+	/**
+	 * Returns the highest accepted duration, or null if there is none.
+	 */
+	public Integer getHighestDuration()
+	{
+		return m_highestDuration;
+	}
+
+	private boolean isDurationWithinLimits()
+	{
+		Object value = getValue();
+
+		// The limits say how long a duration may be, not that there has to be one.
+		if (!(value instanceof Number))
+		{
+			return true;
+		}
+
+		long duration = ((Number)value).longValue();
+		if (m_lowestDuration != null && duration < m_lowestDuration.longValue())
+		{
+			return false;
+		}
+		return m_highestDuration == null || duration <= m_highestDuration.longValue();
+	}
+
+	private void showLimitMark(boolean show)
+	{
+		if (show == m_limitMarkShown)
+		{
+			return;
+		}
+
+		if (show)
+		{
+			// The line takes one pixel from each margin, so the spinner inside does not move.
+			Insets insets = getInsets();
+			Border padding = new EmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+				Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0));
+			m_unmarkedBorder = getBorder();
+			setBorder(new CompoundBorder(new LineBorder(Color.RED), padding));
+		}
+		else
+		{
+			setBorder(m_unmarkedBorder);
+			m_unmarkedBorder = null;
+		}
+		m_limitMarkShown = show;
 	}
 
 	/* (non-Javadoc)
@@ -244,9 +334,11 @@
 	@Override
 	public void stateChanged(ChangeEvent event)
 	{
-		// The spinner's own handling runs first. Then every registered listener gets a fresh event
-		// whose source is this picker, in the order getListeners returns them.
+		// The spinner's own handling runs first, then the outline is matched to the new value.
+		// After that every registered listener gets a fresh event whose source is this picker, in
+		// the order getListeners returns them.
 		super.stateChanged(event);
+		showLimitMark(!isDurationWithinLimits());
 
 		ChangeEvent e2 = new ChangeEvent(this);
 		Object[] listeners = listenerList.getListeners(ChangeListener.class);
